Onboarding copes with a missing region code or personalize argument, but not with one that is present and unusable. A personalize value such as "True" or "yes" throws IllegalArgumentException while the dialog content is being composed. An empty or blank region code is handed on as it is, instead of the application-wide one. Unusable values should behave exactly like missing ones. Surrounding whitespace in either argument should be ignored, and "true" and "false" should be accepted in any letter case. A malformed optional argument should not stop a user from getting through onboarding.

The content lambda resolves two optional navigation arguments before it builds the screen. `args.regionCode` goes through an elvis operator that falls back to the application-wide region code, and `args.forcePersonalizeStep` goes through `?.toBooleanStrict()`. Both expressions treat null as the only way an argument can be bad. Any other string is trusted, and that trust is the weakness.

The flag has the more serious failure. `toBooleanStrict` is case-sensitive and throws IllegalArgumentException for everything except the exact strings "true" and "false". The call sits directly in `invoke`, inside the `shouldExecute` branch, so the exception escapes in the middle of composition. Nothing around the call catches it, so the likely result is a crash in place of the onboarding dialog. The argument is optional, because a null value is already accepted, and that is too high a price for a misspelled hint.

The region code fails more quietly. The elvis operator only reacts to null, so an empty string counts as a supplied region and the fallback is never consulted. The screen then receives a region code that identifies no region. What it does with that still has to be checked, but an empty code is probably never what a caller means. An argument with a key and no value is an ordinary way for such a string to arise.

I want a single rule for both arguments: a value that cannot be used counts as absent. A small private helper, `usableArgument`, trims the string and returns null when nothing is left. The region code then keeps its existing elvis fallback, which now also covers empty and blank input. The flag gets its own helper, `parseForcePersonalizeStep`, which starts from the same trimmed value, lowercases it and calls `toBooleanStrictOrNull`. The standard library therefore still decides which words are booleans, and an unknown word becomes null instead of an exception.

I considered `toBoolean()` for the flag, since it never throws and ignores case. The trouble is that it turns every unknown word into false. Here null and false are distinct: null is what the screen already receives when the argument is missing, while false is an explicit answer. Turning "yes" into false would invent a choice that nobody made. Catching IllegalArgumentException around the present call would also avoid the crash, but it would still discard "True", whose meaning is obvious, and it would do nothing for the region code.

With the present lines, a flag of "True" throws. With the new ones it is lowercased to "true" and the screen receives true. A flag of "yes" also throws today, and it will resolve to null, just as if the argument had been left out. For the region code, "" is passed on as "" today and will resolve to the application-wide code. A padded value such as " GB " keeps its spaces today and will arrive as "GB".

Well-formed input keeps its results. The strings "true" and "false" still map to true and false, null still maps to null, and a region code without surrounding whitespace passes through unchanged, including its letter case. I deliberately do not lowercase or uppercase the region code, because I do not know which form the consumers compare against. I also do not check it against a list of known regions: that would need knowledge that does not belong in this lambda, and a non-blank but unknown code is a separate question. For the flag, `lowercase()` does not depend on the device locale, so the result is the same on every device.

Both helpers are pure string functions and never touch the composer, so they read no slots and cannot disturb the order in which the remembered callbacks are stored and read. They run each time the content executes, but the work is a trim and a comparison on short strings, so remembering the results would add slots for no real gain. The comment that warns about the exception becomes false and has to go. The file header and the class should state the new rule instead, so that nobody restores the strict parse by accident.

A test should pin down the flag for null, "true", "false", "True", " false ", "" and "yes", expecting null, true, false, true, false, null and null. For the region code it should cover null, "", a string of spaces, a plain code and a padded code, where the first three give the application-wide value. The helpers are private, so such a test has to go through the composed content and look at what the screen receives. The case most worth having is "yes", because it checks both that composition survives and that the result is null and not false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content of the onboarding fragment. It reads the navigation arguments
- * and resolves the region code and personalize flag. It then builds three callbacks tied to the
+ * and resolves the region code and personalize flag. An argument that is present but unusable is
+ * treated as if it were missing. It then builds three callbacks tied to the
  * fragment and hands everything to OnboardingScreen. Callback objects are kept in composer slots,
  * so recompositions reuse them until the fragment instance changes.
  */
@@ -13,6 +14,12 @@
 import com.dorvenia.planefinder.PlaneFinderApplication
 import com.dorvenia.planefinder.ui.onboarding.OnboardingFragment
 
+/**
+ * Composable content of [OnboardingFragment].
+ *
+ * The region code and the personalize flag are optional hints for the screen. A malformed hint must
+ * not break composition, so it is resolved in the same way as an absent one.
+ */
 class OnboardingDialogLambda(val fragment: OnboardingFragment) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -24,11 +31,12 @@
         // output instead of rebuilding it.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val dialog = onboardingFragment.getDialog()
-            // A missing region code argument falls back to the application-wide region code.
-            val regionCode = args.regionCode ?: PlaneFinderApplication.regionCode
-            // toBooleanStrict accepts only "true" or "false" and throws IllegalArgumentException
-            // for any other non-null string.
-            val forcePersonalizeStep = args.forcePersonalizeStep?.toBooleanStrict()
+            // A missing, empty or blank region code argument falls back to the application-wide
+            // region code.
+            val regionCode = usableArgument(args.regionCode) ?: PlaneFinderApplication.regionCode
+            // Null means that the argument expresses no choice, either because it is missing or
+            // because its value is not a boolean.
+            val forcePersonalizeStep = parseForcePersonalizeStep(args.forcePersonalizeStep)
             val sharedMainViewModel = onboardingFragment.mainViewModel
 
             // Callbacks are remembered and only recreated when the fragment changes
@@ -73,4 +81,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [value] without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun usableArgument(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case. Every other value gives null and not false,
+     * because false would be an explicit choice that the argument does not contain.
+     */
+    private fun parseForcePersonalizeStep(value: String?): Boolean? {
+        return usableArgument(value)?.lowercase()?.toBooleanStrictOrNull()
+    }
 }
